The bank card handling in the withdrawal screen is hard to read. The same card is looked up by index again and again, and the card picker's click handler also repeats a long cast on every line. It is difficult to see that all of these values belong to one card, and easy to mix in another when a line is changed. Please make each of these places say plainly which card it works with. Filtering, the selected card's fee bounds and id, the displayed texts and the behaviour of the picker must stay exactly as they are.

The screen takes a card from a list and reads more than one property of it in four places: when it filters the loaded cards, when it stores the bounds and id of the first one, when it draws that card after the balance arrives, and when the user picks another in the sheet. In each of them the card has no name. The code spells out resultData.get(i), showBankList.get(0) or a cast around data.get(position) every time it needs one property, so a reader has to compare index expressions to be sure that a single card is meant.

The picker is the worst case. onItemClick keeps the adapter's data in a raw List, which forces a cast to BankCardBean.ResultDataBean at each use. The handler contains twelve such casts, and the line that builds the short card number has two of them inside one substring call. The cause is only the raw type: the element is always treated as the same class, so one cast when the element is fetched is enough.

I give the card a local variable in each place and read the properties from it. For the filter, the index serves no purpose beyond fetching the element, so an enhanced for loop over resultData fits. The loop adds to showBankList, which is a fresh ArrayList created just before, so the list being iterated is not modified. A null resultData fails with the same exception as before, because both loop forms dereference it at once.

I considered one shared method for drawing the card row, since setCanDrawMoney and onItemClick set nearly the same views. They differ on purpose or by accident in one respect: setCanDrawMoney writes the shortened number only for type 1 and leaves the label alone for types other than 1 and 2, while the picker shortens the number for everything except type 2. Merging them would either change a visible result or need an extra switch, so I leave the two bodies separate. A field holding the selected card would also be possible, but it would be a second record of what maxMoney, minMoney, withdrawRate and UserBankCardId already hold.

In the picker I still take the element from the adapter that is passed in, not from showBankList. The two probably hold the same cards, but relying on that would be a new assumption. The order matters too: the bounds, id and rate are assigned before etPrice gets its text written back, because that write triggers the fee calculation. I keep that order, and the card stays the same object throughout the handler.

Take a first card of type 1 with number "6222001234". Today setCanDrawMoney calls showBankList.get(0) eight times on the way through, and the substring from 6 to 10 gives the label "尾号1234". With the local there is one lookup, and the substring from 6 to the end gives the same "尾号1234". The explicit end index was the full length, so dropping it changes nothing. A number shorter than four characters still throws in both versions, and I do not alter that here.

For the picker, take position 2 with a type 2 card whose number is "user01" and whose arrival times are 5 and 30. The present lines fetch and cast that element ten times and show "user01" and "预计5-30分钟到账". The new lines fetch and cast it once and show the same two texts. In the filter, a card that is kept for its phone number is now named once per pass, where it used to be fetched three times, and a card with an empty phone number and another bank name is still left out.

Nothing changes for callers: the screen is still opened through justActivity with "0" or "2001". A test should pin down the filtered list in its original order, the bounds and id taken from the first card, and the label for types 1, 2 and one other value in both setCanDrawMoney and the picker, since that difference is the easiest thing to lose. The withdrawRate read above the bounds stays as it is, because it is a single read in its own block.

@@ -502,12 +502,12 @@
             resultData = bankCardBean.getResultData();
             showBankList = new ArrayList<>();
             if (isCanUsePhone) {
-                for (int i = 0; i < resultData.size(); i++) {
-                    if (resultData.get(i).getBankName().equals("支付宝")) {
-                        showBankList.add(resultData.get(i));
+                for (BankCardBean.ResultDataBean card : resultData) {
+                    if (card.getBankName().equals("支付宝")) {
+                        showBankList.add(card);
                     } else {
-                        if (!TextUtils.isEmpty(resultData.get(i).getBankPhone())) {
-                            showBankList.add(resultData.get(i));
+                        if (!TextUtils.isEmpty(card.getBankPhone())) {
+                            showBankList.add(card);
                         }
                     }
                 }
@@ -530,12 +530,13 @@
                 withdrawRate = showBankList.get(0).getWithdrawRate();
             }
             if (showBankList != null && showBankList.size() > 0) {
-                maxMoney = showBankList.get(0).getMaxMoney();
-                minMoney = showBankList.get(0).getMinMoney();
+                BankCardBean.ResultDataBean card = showBankList.get(0);
+                maxMoney = card.getMaxMoney();
+                minMoney = card.getMinMoney();
                 llBankCard.setVisibility(View.VISIBLE);
                 llNoBankCard.setVisibility(View.GONE);
                 llTxApplyYes.setVisibility(View.GONE);
-                UserBankCardId = showBankList.get(0).getId();
+                UserBankCardId = card.getId();
                 // The selected card's details are only drawn once the balance arrives, in
                 // setCanDrawMoney.
                 mPresenter.getCanDrawMoney();
@@ -559,15 +560,15 @@
     @Override
     public void setCanDrawMoney(CanDrawMoneyBean canDrawMoneyBean) {
         if (canDrawMoneyBean.getResultCode().equals("0")) {
-            if (showBankList.get(0).getType() == 1) {
-                tvBankEnd.setText("尾号" + showBankList.get(0).getCardNumber().substring(showBankList.get(0).getCardNumber().length() - 4, showBankList
-                        .get(0).getCardNumber().length()));
-            } else if (showBankList.get(0).getType() == 2) {
-                tvBankEnd.setText(showBankList.get(0).getCardNumber());
-            }
-            tvTime.setText("预计" + showBankList.get(0).getArriveMinTime() + "-" + showBankList.get(0).getArriveMaxTime() + "分钟到账");
-            GlideWithLineUtils.setImage(this, ivBank, showBankList.get(0).getImg());
-            tvFeeMoney.setText("(" + showBankList.get(0).getRemark() + ")");
+            BankCardBean.ResultDataBean card = showBankList.get(0);
+            if (card.getType() == 1) {
+                tvBankEnd.setText("尾号" + card.getCardNumber().substring(card.getCardNumber().length() - 4));
+            } else if (card.getType() == 2) {
+                tvBankEnd.setText(card.getCardNumber());
+            }
+            tvTime.setText("预计" + card.getArriveMinTime() + "-" + card.getArriveMaxTime() + "分钟到账");
+            GlideWithLineUtils.setImage(this, ivBank, card.getImg());
+            tvFeeMoney.setText("(" + card.getRemark() + ")");
             canDrawMoney = canDrawMoneyBean.getResultData().getCanDrawMoney();
             tvAllMoney.setText(MathUtil.saveTwoNum(canDrawMoneyBean.getResultData().getCanDrawMoney(), 2) + "元");
             freeWithdraw = canDrawMoneyBean.getResultData().getFreeWithdraw();
@@ -845,26 +846,26 @@
         @SingleClick
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            List data = adapter.getData();
-
-            maxMoney = ((BankCardBean.ResultDataBean) data.get(position)).getMaxMoney();
-            minMoney = ((BankCardBean.ResultDataBean) data.get(position)).getMinMoney();
-            UserBankCardId = ((BankCardBean.ResultDataBean) data.get(position)).getId();
-            withdrawRate = ((BankCardBean.ResultDataBean) data.get(position)).getWithdrawRate();
+            BankCardBean.ResultDataBean card = (BankCardBean.ResultDataBean) adapter.getData().get(position);
+
+            maxMoney = card.getMaxMoney();
+            minMoney = card.getMinMoney();
+            UserBankCardId = card.getId();
+            withdrawRate = card.getWithdrawRate();
             // Writing the same text back fires the amount watcher, so the fee and net are
             // recomputed with the new card's rate and bounds.
             etPrice.setText(etPrice.getText().toString().trim());
-            if (((BankCardBean.ResultDataBean) data.get(position)).getType() == 2) {
-                tvBankEnd.setText(((BankCardBean.ResultDataBean) data.get(position)).getCardNumber());
+            if (card.getType() == 2) {
+                tvBankEnd.setText(card.getCardNumber());
             } else {
                 // Unlike setCanDrawMoney, every type other than 2 shows the last four characters
                 // here.
-                tvBankEnd.setText("尾号" + ((BankCardBean.ResultDataBean) data.get(position)).getCardNumber().substring(((BankCardBean.ResultDataBean) data.get(position)).getCardNumber().length() - 4));
-            }
-            tvTime.setText("预计" + ((BankCardBean.ResultDataBean) data.get(position)).getArriveMinTime() + "-" + ((BankCardBean.ResultDataBean) data.get(position)).getArriveMaxTime() + "分钟到账");
-
-            GlideWithLineUtils.setImage(WithdrawalActivity.this, ivBank, ((BankCardBean.ResultDataBean) data.get(position)).getImg());
-            tvFeeMoney.setText("(" + ((BankCardBean.ResultDataBean) data.get(position)).getRemark() + ")");
+                tvBankEnd.setText("尾号" + card.getCardNumber().substring(card.getCardNumber().length() - 4));
+            }
+            tvTime.setText("预计" + card.getArriveMinTime() + "-" + card.getArriveMaxTime() + "分钟到账");
+
+            GlideWithLineUtils.setImage(WithdrawalActivity.this, ivBank, card.getImg());
+            tvFeeMoney.setText("(" + card.getRemark() + ")");
             dialog.dismiss();
         }
     }
